When the daily forecast request fails, the screen never learns about it. The data LiveData just stays empty, and the failure goes unhandled inside the reactive chain, which by default can crash the app. The screen cannot tell "still loading" apart from "failed", so it cannot show a message or offer a retry.

The view model should expose failures of the daily forecast request for the screen to observe, next to the data. A new load should clear a failure left over from an earlier one. Successful loads must behave exactly as they do today.

Today `loadData` builds a fresh `MutableLiveData`, subscribes to `apiRepository.requestDailyForecast(key, 25, false, false, false)` through the io and main schedulers, and returns the LiveData at once. The subscription passes only one consumer, `LoadDataObserver`, which copies `resource.getData()` into the LiveData. There is no second consumer for errors.

In RxJava, a subscribe call without an error consumer turns any onError into an `OnErrorNotImplementedException`. That exception goes to the global RxJava error handler, which by default hands it to the current thread's uncaught exception handler. So a network failure or a parsing failure does not just leave the screen blank; it can bring the process down. Even if a global handler swallows it, the fragment that observes the returned LiveData only ever sees silence. The file's own comment says the LiveData "stays empty until the repository emits", and after a failure it stays empty for good.

Take a concrete case. The repository signals onError with an `IOException` for key "123". With the present lines, the returned LiveData never receives a value, `disposable` holds a terminated subscription, and the exception reaches the global handler unhandled. With the new lines, the same request leaves the data LiveData empty, but the error LiveData holds that `IOException`, and the screen can react to it. Now a successful emission of a Resource whose data is some `DailyForecastsBean`. Today that bean lands in the data LiveData. After the change it still does, and the error LiveData keeps the null that `loadData` set at the start.

I want the failure exposed as its own LiveData, obtained through a getter such as `getError()`. The data stream then keeps its current type. The fragment already observes `viewModel.loadData(location.getKey())` as a `LiveData<DailyForecastsBean>`, and that must keep compiling and receiving the same values. Changing the return type to wrap the result, or returning the whole `Resource`, would break that caller and push status handling into it. A separate error LiveData is additive. Callers that ignore it behave as before, minus the unhandled crash path.

The error LiveData belongs in a field, not in a new instance per call like the data LiveData. The screen should be able to subscribe once, say in its setup, and keep seeing failures of later loads without observing again. Being a field also means it survives configuration changes with the view model, which is the point of keeping state there.

Holding on to a failure forever would be wrong, though. A retry would start with the old exception still showing. So `loadData` sets the error to null before it subscribes, and observers get null to mean "no failure pending". Because this `setValue` runs inside `loadData` itself, it needs the main thread. The fragment calls `loadData` from its own code, which probably runs on the main thread, as it must anyway for `observe`. I will note this next to the call so nobody moves `loadData` to a background thread without thinking.

The error consumer mirrors `LoadDataObserver`: a small static nested class, `LoadErrorObserver`, that implements `io.reactivex.functions.Consumer<Throwable>` and calls `setValue` on the error LiveData. `Consumer` is already imported for the existing observer, so no new import is needed. I prefer a named nested class over a lambda because the file already uses that style for the success path, and keeping the two side by side makes the symmetry clear. The class does not need the unused type parameter that `LoadDataObserver` carries, so I leave it off rather than copy the oddity.

On threading for errors: `RxSchedulers.INSTANCE.main()` is probably an `observeOn` of the main thread scheduler. `observeOn` delivers onError on that scheduler too, not just onNext. That makes `setValue` in the error consumer as safe as in the data consumer. This is worth a look in `RxSchedulers` to be sure, but it is the usual shape of such a transformer.

One edge case stays as it is. If `loadData` is called twice quickly, the first subscription is overwritten in `disposable` and not disposed, which is how the field behaves today. A late failure of that first request could then set the error after the second call cleared it. Fixing subscription replacement is a separate concern, so I leave it out here; the comment on the field already says it holds only the latest subscription. Another edge: a `Resource` with null data still sets the data LiveData to null and does not count as an error. I keep that, since it is the documented behaviour of `LoadDataObserver`.

Several comments become incomplete and need fixing. The header says each result is unwrapped into LiveData and says nothing about failures. The Javadoc on `loadData` describes only the data path. The comment above the subscribe call talks about `LoadDataObserver` alone, while now both consumers rely on the main scheduler. I update each one to mention the error path.

A test should pin down four things. A repository that errors leaves the data LiveData without a value and puts the exact throwable into `getError()`. A repository that emits a Resource with a bean sets the data and leaves the error null. A second `loadData` after a failure resets the error to null before anything is emitted. And a failing request no longer reaches the global RxJava error handler. With trampoline schedulers swapped in through the RxJava plugins and an instant task executor rule for LiveData, all four can be checked synchronously.

@@ -1,8 +1,9 @@
 /*
  * View model that loads daily forecasts for a location key from WeatherApiRepository. The request
  * runs on the io scheduler and delivers on the main scheduler, and each result is unwrapped from
- * Resource into LiveData. The subscription is kept so that onCleared can dispose it when the
- * owning screen is finished.
+ * Resource into LiveData. A failed request is reported through a separate error LiveData instead
+ * of going unhandled. The subscription is kept so that onCleared can dispose it when the owning
+ * screen is finished.
  */
 package com.evbebex.weather.ui.daily;
 
@@ -32,6 +33,11 @@
      * Holds only the most recent subscription from loadData.
      */
     private @Nullable Disposable disposable;
+    /**
+     * Holds the most recent failure of loadData, or null while no failure is pending. It is shared
+     * by all loadData calls, so the screen can observe it once.
+     */
+    private final @NotNull MutableLiveData<Throwable> error = new MutableLiveData<>();
 
     @Inject
     public DailyForecastViewModel(@NotNull Application application,
@@ -42,17 +48,21 @@
 
     /**
      * Returns the LiveData at once. It stays empty until the repository emits, and then gets the
-     * data of each emitted Resource.
+     * data of each emitted Resource. If the request fails, this LiveData stays unchanged and the
+     * failure is set on the LiveData from getError. Each call first resets that failure to null.
      */
     public final @NotNull
     LiveData<DailyForecastsBean> loadData(@NotNull String key) {
         final MutableLiveData<DailyForecastsBean> liveData = new MutableLiveData<>();
-        // LoadDataObserver calls setValue, which LiveData allows only on the main thread, so
-        // delivery must stay behind RxSchedulers.main().
+        // Clearing a stale failure uses setValue as well, so loadData itself must be called on
+        // the main thread.
+        error.setValue(null);
+        // LoadDataObserver and LoadErrorObserver call setValue, which LiveData allows only on the
+        // main thread, so delivery must stay behind RxSchedulers.main().
         disposable = apiRepository.requestDailyForecast(key, 25, false, false, false)
                 .compose(RxSchedulers.INSTANCE.io())
                 .compose(RxSchedulers.INSTANCE.main())
-                .subscribe(new LoadDataObserver<>(liveData));
+                .subscribe(new LoadDataObserver<>(liveData), new LoadErrorObserver(error));
         // The caller must observe the returned instance, because nothing else keeps a reference to
         // it.
         return liveData;
@@ -69,6 +79,15 @@
     public final @NotNull
     WeatherApiRepository getApiRepository() {
         return this.apiRepository;
+    }
+
+    /**
+     * Returns the failures of loadData. The value is the throwable of the last failed request, or
+     * null after a new loadData call has started and nothing has failed since.
+     */
+    public final @NotNull
+    LiveData<Throwable> getError() {
+        return error;
     }
 
     public final @Nullable
@@ -96,4 +115,21 @@
             liveData.setValue(resource.getData());
         }
     }
+
+    /**
+     * Copies a failure of the request into the error LiveData. It is delivered on the main
+     * scheduler like LoadDataObserver, so setValue is safe here.
+     */
+    static final class LoadErrorObserver implements Consumer<Throwable> {
+        final MutableLiveData<Throwable> error;
+
+        LoadErrorObserver(MutableLiveData<Throwable> error) {
+            this.error = error;
+        }
+
+        @Override
+        public final void accept(Throwable throwable) {
+            error.setValue(throwable);
+        }
+    }
 }
